When a monster dies by any route other than `onKilled`, the death is only half handled. This happens when the `dead` flag is set elsewhere, or when its hp has stayed at zero for too long. Its walking velocity stays, so the body keeps drifting. Its queued actions are never resolved, so they are silently dropped at respawn. A task queued after death can even pull the monster out of state 4 and restart its respawn timer.

Every way of dying should settle the same way. The body stops, and every pending or late-arriving action is answered with the monster's basic attack. The monster stays in its death state until it respawns.

Today three different places put a monster into state 4, and only one of them does the full job. `onKilled` sets hp to zero, records `stateTime`, resets the pose and fires `basicAttack` for the current task and every queued one. It then empties `scheduler`. Only in the branch where a killer is found and `variant` is 0 does it zero `velX`/`velY`.

The other two routes are both in `update`. When `dead` is already true and the state is not 4, it sets `state = 4` and `stateTime = Game.time` and nothing else. When hp has stayed at or below zero for more than 20 counted frames, it does the same two assignments plus clearing `graceTicks`.

Neither of those routes touches velocity or tasks. The velocity problem comes from `update`, which adds `velX`/`velY` to the position on every frame whatever the state is. In state 4, `patrol` skips its logic and `wander` skips its idle and walking logic because they test `state != 4`, so nothing ever zeroes that velocity.

Take a monster walking with `velX = 3` whose hp drops to zero without `onKilled`. After the grace period, and for every frame after it until `reset`, its x position still grows by 3. The knockback in `slideAway` runs on top of that drift. The same happens through `onKilled` itself when `killer` is null, because the velocity is only cleared inside the killer branch. `reset` does not clear the velocity either. The respawned monster therefore starts out with the corpse's velocity until `wander` or `patrol` next zeroes it.

The task problem is worse. `update` calls `acquireTarget` whenever `currentTask` is null, and it does not check whether the monster is in state 4. `addPendingAction` happily queues onto a dead monster and sets `targetLocked`. So the next frame `acquireTarget` takes that task as `currentTask` without firing it. It probably then lingers until whatever follow logic runs for it hits `followTimeout`. At that point `onHit` reaches `attackTarget`, which sets `state = 2`.

On the frame after that, `dead && state != 4` puts the monster back into state 4 with a fresh `stateTime`. `checkExpiry` measures the respawn delay from that value, so the respawn is pushed back. The event itself is applied by a corpse. Any task that is still queued when `reset` runs is simply cleared, so its targets never get a response. `onKilled` goes out of its way to avoid exactly that.

The fix I want is a single way of settling a death. One private method sets state 4, records `stateTime`, zeroes `velX`/`velY` and resolves the tasks. Resolving the tasks is itself factored out of `onKilled`: fire `basicAttack` for `currentTask` and for each queued task, empty `scheduler`, and null `currentTask`. Both paths in `update` call the common method.

`onKilled` keeps its own opening sequence: `lifeTicks`, hp, state, `stateTime`, then `resetPose`. It then clears the velocity unconditionally and calls the shared resolver. The pose reset therefore still happens before the events are applied, as it does now. The two velocity assignments inside the knockback branch become redundant and go. I keep `resetPose` out of the shared path because `reset` only calls it for `variant == 0`. I do not want the `update` routes to start changing the pose of variants without knowing what that does to them.

While extracting the loop I am also changing how it dequeues. It currently reuses `currentTask` as the loop variable and calls `scheduler.remove(currentTask)`. If a null ever sat in the queue, removing by value would probably not shrink the list, and the loop would never end. The extracted version reads into a local `Task` and removes with `removeAt(0)`, the call `acquireTarget` already uses. That way each pass always shrinks the list by one, and the observable result stays the same: the same events fire in the same order and the queue ends empty.

Two further guards stop a dead monster from being revived by its task queue. First, `update` only calls `acquireTarget` when the state is not 4. Second, `addPendingAction` checks for state 4 and, in that case, applies `basicAttack` to the given targets straight away and returns without queueing. This matches what `onKilled` does for tasks that were queued before death, so a late action gets the same answer an early one would have got.

I considered just clearing `scheduler` on entry to state 4. That would drop events silently, and the existing `onKilled` code makes clear that the intended behaviour is to answer them. I also considered letting the tasks queue and resolving them all in `checkExpiry`. That delays the response by the whole respawn time and still leaves `acquireTarget` able to pull them out early. The `Level` caller that creates a monster and immediately queues an action on it is unaffected, because a fresh monster is in state 0.

`reset` also gains `velX = 0`, `velY = 0` and `currentTask = null`. The first two give a respawned monster a standing start. The last matters because the `dead`-flag path used to leave `currentTask` set, and `reset` cleared `scheduler` but never the task already taken from it.

A few edge cases need care. The grace counter only grows while the state is not 4, and it is cleared when it fires, so calling the shared method there cannot fire twice. The `dead`-flag path leaves `dead` true, so `slideAway` still does nothing for that body and `checkExpiry` handles respawn as before. The grace path leaves `dead` false, so `slideAway` still counts `ticks` up to `lifeTicks` and spawns effect 92. With velocity now zero, the body stays where it fell, except for whatever `knockX`/`knockY` hold. Those are zero after `reset`.

For the `variant != 0` branch of `onKilled`, velocity is now cleared before `super.onKilled` runs. If the parent method sets its own death motion, that happens afterwards and still wins. I am deliberately not skipping the position update in state 4, so such motion keeps working.

A test should pin down the following. A monster with nonzero velocity that is given `onKilled(null)` ends with zero velocity and an empty `scheduler`. A monster in state 4 that receives `addPendingAction` keeps state 4, queues nothing, and has `basicAttack` applied to the targets. A monster whose hp stays at zero for 21 frames with a task queued ends in state 4 with that task resolved rather than left in the queue. After `reset`, velocity and `currentTask` are cleared.

@@ -138,17 +138,18 @@
         // At -1 the countdown stops, since only non-negative values are decremented.
         if (cooldown >= 0) cooldown--;
         if (dead && state != 4) {
-            state = 4;
-            stateTime = Game.time;
-        }
-        if (currentTask == null) acquireTarget();
+            // Marked dead without going through `onKilled`: settle the death the same way, so
+            // queued hits are answered and the body stops walking.
+            enterDeathState();
+        }
+        // A dead monster takes no new tasks; `addPendingAction` answers them at once instead.
+        if (currentTask == null && state != 4) acquireTarget();
         if (hp <= 0) {
-            // Counts frames at zero hp; on the 21st such frame state 4 is forced and `stateTime`
-            // recorded.
+            // Counts frames at zero hp; on the 21st such frame the monster enters state 4 through
+            // the common death path, without a knockback.
             if (state != 4) graceTicks++;
             if (graceTicks > 20) {
-                state = 4;
-                stateTime = Game.time;
+                enterDeathState();
                 graceTicks = 0;
             }
         }
@@ -473,6 +474,10 @@
         dead = false;
         knockX = 0;
         knockY = 0;
+        // The respawned monster starts standing, with no task left over from its death.
+        velX = 0;
+        velY = 0;
+        currentTask = null;
         hp = maxHp;
         slideStep = 0;
         slideTicks = 0;
@@ -563,7 +568,8 @@
 
     /**
      * Fires `basicAttack` for the current task and for every queued task, emptying `scheduler`.
-     * When a killer actor is found and `variant` is 0, the body gets a knockback away from it.
+     * The walking velocity is cleared in every case. When a killer actor is found and `variant`
+     * is 0, the body gets a knockback away from it.
      */
     public final void onKilled(Actor killer) {
         int pushX = 0;
@@ -575,17 +581,10 @@
         state = 4;
         stateTime = Game.time;
         resetPose();
-        if (currentTask != null && currentTask.targets != null && basicAttack != null) {
-            Level.applyEvent(basicAttack, this, currentTask.targets);
-        }
-        while (scheduler.size() > 0) {
-            currentTask = (Task) scheduler.get(0);
-            if (currentTask != null && currentTask.targets != null && basicAttack != null) {
-                Level.applyEvent(basicAttack, this, currentTask.targets);
-            }
-            scheduler.remove(currentTask);
-        }
-        currentTask = null;
+        // The body stops walking whether or not a knockback follows.
+        velX = 0;
+        velY = 0;
+        resolvePendingTasks();
         if (killer != null) {
             if (variant != 0) {
                 super.onKilled(killer);
@@ -606,8 +605,6 @@
                 }
                 stateTime = Game.time;
                 state = 4;
-                velX = 0;
-                velY = 0;
                 knockX = pushX;
                 knockY = pushY;
                 slideTicks = slideTime;
@@ -621,6 +618,37 @@
     }
 
     /**
+     * Common entry into state 4 for deaths that do not pass through `onKilled`: records
+     * `stateTime`, stops the walking velocity and answers every pending task with `basicAttack`.
+     */
+    private void enterDeathState() {
+        state = 4;
+        stateTime = Game.time;
+        velX = 0;
+        velY = 0;
+        resolvePendingTasks();
+    }
+
+    /**
+     * Fires `basicAttack` for the current task and for every queued task in order, then leaves
+     * `scheduler` empty and `currentTask` null.
+     */
+    private void resolvePendingTasks() {
+        if (currentTask != null && currentTask.targets != null && basicAttack != null) {
+            Level.applyEvent(basicAttack, this, currentTask.targets);
+        }
+        while (scheduler.size() > 0) {
+            Task task = (Task) scheduler.get(0);
+            if (task != null && task.targets != null && basicAttack != null) {
+                Level.applyEvent(basicAttack, this, task.targets);
+            }
+            // Removing by position always shrinks the queue, even for an empty slot.
+            scheduler.removeAt(0);
+        }
+        currentTask = null;
+    }
+
+    /**
      * Base behaviour carries out the current task immediately.
      */
     public void onHit(Event event, ObjectList targets) {
@@ -629,9 +657,14 @@
 
     /**
      * The new task waits in `scheduler` for `acquireTarget`; the lock stops that method from
-     * replacing its event.
+     * replacing its event. In state 4 nothing is queued: the targets get `basicAttack` at once,
+     * as tasks queued before the death do in `onKilled`.
      */
     public final void addPendingAction(Event event, ObjectList targets) {
+        if (state == 4) {
+            if (targets != null && basicAttack != null) Level.applyEvent(basicAttack, this, targets);
+            return;
+        }
         if (currentTask != null) currentTask.cancel();
         scheduler.add(new Task(this, targets, event));
         targetLocked = true;
